The config screen test says that Reset restores the rows and that Done saves what the HUD follows, but it checks much less than that. After each click it looks only at the row that was clicked. After Reset it checks only HUD Scale and Percentages. Of the saved state it checks only the position. The actions, icons and colours tests check the file after Back or Done, but never whether reopening the screen shows the saved choice. A row that changes its neighbour, or a Reset that only relabels, would pass today. The tests should check every row and the reopened screens.

The first test in this class builds a LinkedHashMap of nine row prefixes and the label each row should show after one click from the defaults. It then presses each row in turn. After each press it compares only that row's label with its expected value. It checks nothing about the other eight rows. If a press on "Opacity" also moved "Background Opacity", or a press on "Palette" reset "Bar Height", the loop would not notice. The row that changed by mistake is simply never looked at again, apart from the rows that come after it in the map. Even for those rows, the check is that the next click gives the right label, and a row already pushed one step too far would then show the wrong label and fail.

The Reset step is weaker still. The test method's name promises "ResetRestores", yet after pressing Reset it compares just two labels, "HUD Scale: 100%" and "Percentages: On". Seven rows were clicked away from their defaults and are never looked at again. A Reset that forgot Opacity, Bar Height or the palette would pass.

The saving half has the same gap. After Done, the test searches the file for "\"position\": \"TOP_LEFT\"". It then draws a frame and confirms that a panel sits near the top left and that no percentage text appears. That covers two of the nine settings. Nothing shows that the other seven went back to their defaults in the kept settings rather than only in the labels. A screen whose Reset rebuilt its buttons but left the edited config values in place would write HUD Scale 125% and Opacity 20% to the file, and this test would still be green.

I don't want to hard-code the default labels. I know "HUD Scale: 100%" and "Percentages: On" from the existing assertions. I do not know what Position, Opacity, Bar Height or Palette read before any click, and guessing them would tie the test to values it has no business pinning. The test already has the row prefixes as the keys of afterOneClick. So I read every row's label once, before the first click, through a small helper that returns an ordered map of prefix to current label. That snapshot is what Reset has to bring back. Because it comes from the screen as opened with a fresh game directory, it is exactly the default state.

With that helper, the loop can keep an expected map, which starts as a copy of the defaults. After each press it updates the clicked row's entry and compares the whole map with the screen. For the third click, on "Opacity", the expected map holds "HUD Scale: 125%", "Position: Top Left" and "Opacity: 20%", and the other six entries still hold their defaults. Today a stray change to "Background Opacity" on that click passes. With the whole-map comparison, it fails at that step and names the row.

After Reset, I keep the two explicit assertions, because they pin concrete default values, and add one comparison of all nine rows against the snapshot. The test then presses Position and Percentages. Their expected labels follow from what is already there: the file check expects TOP_LEFT, so Position reads "Position: Top Left". Reset put Percentages back to On, so one press gives "Percentages: Off". I rebuild the expected map from the defaults with just those two entries overwritten.

For saving, the file format is the wrong place to look for the other seven settings. I don't know their JSON keys, and the test already searches that text with plain string matching. The player's own view is better: open the config screen again the same way the setup does, with host.openConfig(). The screen is already closed at that point, because the test asserted a null screen after Done. I do this at the very end of the test, after the HUD frame checks, so an open screen cannot get in the way of the drawing the earlier assertions rely on. The reopened screen should show the expected map exactly: only Position and Percentages differ from the defaults. The reopened screen probably builds its labels from the config the mod kept after Done, so this checks that Reset reached the kept settings and not only the widgets.

The other three screens have the same one-sided check. The actions test confirms that the file lists BOW after Back. It never confirms that the actions screen, when opened again, still shows "Bow: Off". In the same way, the icons test finds "\"ATTACK_COOLDOWN\": 1" in the file but never reopens Customize Icons. In each case I reopen the child screen right after the file check, compare the relevant label, and press Back to return to the config screen, so the lines that follow still start from the same place. Pressing Back again saves again, which does no harm, because nothing has changed in between.

In the icons case I also check a row that was not touched. "Crawling: Letter Badge" is the default the next test relies on. If it still reads that after the Attack Cooldown change was saved, then saving one icon did not disturb another.

The colours test reads the nine field values through an inline stream over the screen's widgets. I need the same list again after reopening, so I move that stream into a second helper next to the label helper and use it in both places. Before the change, the first assertion gives "4FA8FF", "59D97B" and so on. After it, that assertion reads the same list through the helper and is otherwise untouched.

After the first Done on the colours screen and the "Palette: Custom" check, I press Customize Colors again. I expect the same list with the first entry now "112233". The input "#112233" had its hash accepted, and the field shows six hex digits without alpha. The other eight should keep the vanilla values they were saved with. The last test in the class already shows rejected fields being saved as the vanilla colours, which supports this expectation, though the reopened screen probably reads the custom palette and that still has to be checked. Pressing Done there selects Custom again, which it already is, so the later file and paint checks are unaffected.

Edge cases: the label helper relies on host.widget finding the first widget whose label starts with the prefix. The existing comment already explains why "Opacity" does not pick up "Background Opacity", and "Icons" does not match "Customize Icons" for the same reason, so the snapshot reads the right nine rows. The snapshot is taken before any press, so no earlier click can leak into the defaults. Reassigning the expected map after Reset is plain local mutation with no lambda capturing it, so it compiles as is.

No existing assertion is removed or loosened. The one-row label check inside the loop becomes a nine-row check, and the file, paint and item assertions stay as they are. The new helpers use only LinkedHashMap, Map, List and EditBox, which the file already imports, and nothing outside the test class changes.

@@ -54,6 +54,24 @@
      */
     private String label(String prefix) {
         return host.widget(prefix).getMessage().getString();
+    }
+
+    /**
+     * The current label of each row, keyed by the prefix that finds it and kept in the order the
+     * prefixes are given, so two such maps compare row by row.
+     */
+    private Map<String, String> labels(Iterable<String> prefixes) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            shown.put(prefix, label(prefix));
+        }
+        return shown;
+    }
+
+    /** The text of every colour field on the open screen, in the order the screen holds them. */
+    private List<String> fieldValues() {
+        return host.client.gui.screen().widgets().stream()
+                .filter(EditBox.class::isInstance).map(box -> ((EditBox) box).getValue()).toList();
     }
 
     private String savedFile() throws Exception {
@@ -74,17 +92,28 @@
         afterOneClick.put("Palette", "Palette: Ocean");
         afterOneClick.put("Percentages", "Percentages: Off");
         afterOneClick.put("Icons", "Icons: Off");
+        // The labels before any click are the defaults that Reset must bring back.
+        Map<String, String> defaults = labels(afterOneClick.keySet());
+        Map<String, String> expected = new LinkedHashMap<>(defaults);
         for (Map.Entry<String, String> row : afterOneClick.entrySet()) {
             host.press(row.getKey());
-            assertEquals(row.getValue(), label(row.getKey()));
+            expected.put(row.getKey(), row.getValue());
+            // The clicked row moves on, and every other row keeps what it showed before the click.
+            assertEquals(expected, labels(afterOneClick.keySet()));
         }
 
         // Reset changes the labels at once, while the screen is still open.
         host.press("Reset");
         assertEquals("HUD Scale: 100%", label("HUD Scale"));
         assertEquals("Percentages: On", label("Percentages"));
+        // Every row, not only these two, is back on the label it showed when the screen opened.
+        assertEquals(defaults, labels(afterOneClick.keySet()));
         host.press("Position");
         host.press("Percentages");
+        expected = new LinkedHashMap<>(defaults);
+        expected.put("Position", "Position: Top Left");
+        expected.put("Percentages", "Percentages: Off");
+        assertEquals(expected, labels(afterOneClick.keySet()));
         // Done closes the screen and writes the file, including the position chosen after the
         // reset.
         host.press("Done");
@@ -99,6 +128,11 @@
         // The unsigned shift takes the alpha byte; a non-zero alpha at pixel (12, 12) shows the
         // panel is drawn near the top left corner.
         assertTrue((frame.image().getRGB(12, 12) >>> 24) > 0, "the panel sits at the top left");
+
+        // Opening the screen again shows the kept settings: only the two rows changed after the
+        // reset differ from the defaults, so Reset reached the settings and not only the labels.
+        host.openConfig();
+        assertEquals(expected, labels(afterOneClick.keySet()));
     }
 
     @Test
@@ -111,6 +145,11 @@
         // Whitespace is removed before comparing; Back has already saved the list, with BOW before
         // the default SNEAKING.
         assertTrue(savedFile().replaceAll("\\s", "").contains("\"disabledActions\":[\"BOW\",\"SNEAKING\"]"), savedFile());
+        // Opening the actions screen again shows Bow still off.
+        host.press("Actions");
+        assertEquals("Bow: Off", label("Bow"));
+        host.press("Back");
+        assertInstanceOf(ActionHudConfigScreen.class, host.client.gui.screen());
         host.press("Done");
 
         host.use(Items.BOW);
@@ -128,6 +167,12 @@
         assertEquals("Attack Cooldown: Diamond Sword", label("Attack Cooldown"));
         host.press("Back");
         assertTrue(savedFile().contains("\"ATTACK_COOLDOWN\": 1"), savedFile());
+        // Opening the icons screen again shows the saved choice, and an untouched row keeps its
+        // default.
+        host.press("Customize Icons");
+        assertEquals("Attack Cooldown: Diamond Sword", label("Attack Cooldown"));
+        assertEquals("Crawling: Letter Badge", label("Crawling"));
+        host.press("Back");
         host.press("Done");
 
         host.player().swing();
@@ -160,12 +205,16 @@
         host.press("Customize Colors");
         // The nine colour fields show the active vanilla palette as six hex digits with no alpha,
         // in this order.
-        List<String> shown = host.client.gui.screen().widgets().stream()
-                .filter(EditBox.class::isInstance).map(box -> ((EditBox) box).getValue()).toList();
-        assertEquals(List.of("4FA8FF", "59D97B", "EB5757", "121216", "FFFFFF", "55707A", "F2F2F2", "F2F2F2", "000000"), shown);
+        assertEquals(List.of("4FA8FF", "59D97B", "EB5757", "121216", "FFFFFF", "55707A", "F2F2F2", "F2F2F2", "000000"), fieldValues());
 
         // A leading # is accepted; Done on the colours screen also selects the Custom palette.
         host.<EditBox>widget("Progress").setValue("#112233");
+        host.press("Done");
+        assertEquals("Palette: Custom", label("Palette"));
+        // Opening the colours screen again shows the entered colour without the #, and the other
+        // eight fields keep the vanilla values they were saved with.
+        host.press("Customize Colors");
+        assertEquals(List.of("112233", "59D97B", "EB5757", "121216", "FFFFFF", "55707A", "F2F2F2", "F2F2F2", "000000"), fieldValues());
         host.press("Done");
         assertEquals("Palette: Custom", label("Palette"));
         host.press("Done");
